Tidy the window setup in the base dialog fragment. It checks for a missing dialog window more than once and spells out the "zero means not set" rule separately for gravity, width and height. State each rule once, so they can't drift apart, with no behaviour change for existing dialogs.

applyWindowParams opens with three early returns where one would do. It returns if getDialog() is null, returns again if that dialog's window is null, then fetches the same window into a local and tests that local for null too. The last test can only matter if the window vanishes between two consecutive calls, so it reads as a distinct case when it is not. Further down, gravity, width and height each carry their own copy of the same conditional: zero is replaced by a default and anything else passes through.

I want one lookup and one exit. Holding the dialog in a local and deriving the window from it, as null when there is no dialog, lets the existing window check cover both absences. For the zero rule, a small private static helper taking the value and its default is enough. I could instead substitute the defaults into the fields when they are loaded, but that would change what the fields hold for any other code that reads them, so I keep the substitution at the point where the layout params are filled.

The results stay the same. A width of 600 gives params.width 600 under both forms, and a width of 0 gives WRAP_CONTENT under both. MATCH_PARENT is -1, not zero, so it must still pass through; the helper therefore compares with zero exactly and does not treat negative values as unset. With no dialog, the present code leaves at its first check, while the new code gets a null window and leaves at the only check, still before any attribute is touched.

Subclasses such as EnterPadDialog supply these values through their getters, whose signatures do not change. PaySelectionDialog has a private applyWindowParams of its own, which is independent of this one. A test should pin down zero, a positive size and MATCH_PARENT for the dimensions, zero and a set value for gravity, and a quiet return when either the dialog or its window is absent.

@@ -95,19 +95,21 @@
     }
 
     /**
+     * 值为0表示未设置，此时使用默认值
+     */
+    private static int orDefault(int value, int defaultValue) {
+        return value == 0 ? defaultValue : value;
+    }
+
+    /**
      * 设置窗口参数
      */
     private void applyWindowParams() {
         // The window is only adjusted once a dialog and its window exist; otherwise nothing is
         // applied and no queued listeners are bound.
-        if (getDialog() == null) {
-            return;
-        }
-        if (getDialog().getWindow() == null) {
-            return;
-        }
+        Dialog currentDialog = getDialog();
         //获取Dialog的window属性
-        Window window = getDialog().getWindow();
+        Window window = currentDialog == null ? null : currentDialog.getWindow();
         //如果window为null，则退出
         if (window == null) {
             return;
@@ -117,9 +119,9 @@
         // Zero means "not set": gravity 0 becomes CENTER and width or height 0 becomes
         // WRAP_CONTENT. For example, getWidth() returning 600 gives a 600-pixel-wide window, and
         // -1 (MATCH_PARENT) passes through unchanged.
-        params.gravity = gravity == 0 ? Gravity.CENTER : gravity;
-        params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        params.gravity = orDefault(gravity, Gravity.CENTER);
+        params.width = orDefault(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        params.height = orDefault(height, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setAttributes(params);
         //设置Dialog的背景色
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
